The suggestions branch of IpcCallable.call() is harder to read and maintain than it should be. The requestFinished report is written out four times, each with its own numbered local and a getClass() call whose result goes unused, so any adjustment must be repeated in every exit. The 0 that selects extracted text and the 500 recorded for failures are bare numbers, and the constructor parameters are called i, obj, obj2 and i2. The report should be spelled out once, and numbers and names should say what they mean. Callers, events, results and exceptions must stay as they are.

The suggestions branch of call() takes a number from requestCounter, sends a requestStarted event with it, and then calls fetchSuggests. From there it can leave in four ways: normally, through BadResponseCodeException, through InterruptedException, or through the general Exception clause. Each exit has to send a requestFinished event with the same number, and each one builds that message by hand. The four copies differ only in the RequestStat they carry, which is the one thing a reader needs to see and the hardest thing to pick out.

The numbering of the locals makes it worse. requestStat, requestStat2, requestStat3 and requestStat4 exist only to be passed on in the line that follows shortly after. If someone later adjusts the message for one exit and misses another, started and finished events stop matching in a way that only shows up for a certain kind of failure. A single private method, sendRequestFinished, which takes the manager, the request number and the stat, leaves each exit with one line that states what is different about it.

The tempting alternative is a finally block with a stat variable that each path assigns. I decide against it because it is not equivalent. A finally block would also send a finished event when an Error escapes fetchSuggests, and none of the three catch clauses covers that today. It would also move the success report out of the try. At present, if sendStatMessage itself throws a runtime exception on the success path, the general clause catches it, attempts a report with 500 and wraps the exception. Calling a method from the same four spots keeps both behaviours exactly as they are, which is what I want from a readability change.

The getClass() calls before each report do nothing but fail on a null reference. The manager has already been dereferenced by then: requestStatManagerImpl.requestCounter.incrementAndGet() runs before the try, and the started event is sent through the same local. The variable is not reassigned in between, so the check can never fire at any of the four spots. Dropping it loses no protection.

Two numbers deserve names. The switch on this.kind has a case 0 that leads to callExtractedText, and nothing at that label says so; KIND_EXTRACTED_TEXT does. I keep the switch and its default rather than introduce a second constant for suggestions, because every value other than 0 goes there now, and a constant for 1 would suggest that 2 is treated differently. The other number is 500, used for interruption and for any exception without a status of its own. FALLBACK_STATUS says that, and both uses then share one definition. The message types 3 and 4 each end up in a single place next to the text requestStarted or requestFinished, so they already explain themselves.

The constructor is the remaining obstacle. It accepts i, obj, obj2 and i2 and assigns them to fields in another order, so I have to trace each assignment to know what an argument is for. Giving the parameters the names of the fields settles it. The types and the order stay put, so a call such as IpcCallable(position, onlineSource, text, 1) compiles and means what it means now. That call also supplies sensible names for the locals in the suggestions branch: i becomes position and str becomes text. The counter value addAndGet becomes requestId, since its purpose is to tie two events together.

Take a fetch with position 3 and text "wea" that ends in a BadResponseCodeException whose code is 404, and suppose the counter yields 7. Under the present lines requestStat2 is built from 404, message 4 goes out with a RequestFinishedStatEvent for 7 and that stat, and a SuggestsSourceException with "ONLINE" and "GET" wraps the cause. Under the new lines new RequestStat(e.code) is handed to sendRequestFinished together with 7, the same message 4 goes out, and the same exception follows.

For the same request interrupted midway, the present lines build requestStat3 from 500, send the finished event for 7 and rethrow e2 itself. The new lines build the stat from FALLBACK_STATUS, which is 500, send the same event, and rethrow the same e2. It must remain unwrapped, so I leave that clause separate from the general one even though their reports now look identical; merging them would invite someone to wrap both.

What else has to move is small. The comment that says interruption and other exceptions are recorded as 500 stays true, and so does the constructor comment about parameter order. The two constants and the new method are private, so nothing outside the class can come to depend on them. The public fields keep their names and types, since other code may read them.

A test should pin down the pairing of events rather than the shape of the code. With a manager that records messages, each of the four exits should produce one requestStarted and one requestFinished with the same number. The finished stat should be the one from the result on success, the exception's own code for a bad response, and 500 for the other two. It should also check that interruption arrives as InterruptedException, and that kind 0 still reaches callExtractedText.

@@ -21,6 +21,11 @@
 import java.util.concurrent.Callable;
 
 public final class IpcCallable implements Callable {
+  private static final int KIND_EXTRACTED_TEXT = 0;
+
+  /** Recorded for a request that failed without a status code of its own. */
+  private static final int FALLBACK_STATUS = 500;
+
   public final int kind;
   public final Object target;
 
@@ -35,55 +40,54 @@
    * Parameter order differs from field order: the int comes first and the kind last, as in new
    * IpcCallable(flags, connection, request, 0).
    */
-  public IpcCallable(int i, Object obj, Object obj2, int i2) {
-    this.kind = i2;
-    this.target = obj;
-
-    this.argument = obj2;
-    this.intArgument = i;
+  public IpcCallable(int intArgument, Object target, Object argument, int kind) {
+    this.kind = kind;
+    this.target = target;
+    this.argument = argument;
+    this.intArgument = intArgument;
   }
 
   @Override
   public final Object call() throws SuggestsSourceException, InterruptedException {
     switch (this.kind) {
-      case 0:
+      case KIND_EXTRACTED_TEXT:
         return IpcInputConnection.callExtractedText((IpcInputConnection) this.target, (ExtractedTextRequest) this.argument, this.intArgument);
       default:
         OnlineSuggestsSource onlineSuggestsSource = (OnlineSuggestsSource) this.target;
-        String str = (String) this.argument;
-        int i = this.intArgument;
+        String text = (String) this.argument;
+        int position = this.intArgument;
 
         RequestStatManagerImpl requestStatManagerImpl = onlineSuggestsSource.a;
         // This counter value ties the started event to the finished event sent on every handled
         // exit below.
-        int addAndGet = requestStatManagerImpl.requestCounter.incrementAndGet();
-        requestStatManagerImpl.sendStatMessage(3, new RequestStatEvent(addAndGet), "requestStarted");
+        int requestId = requestStatManagerImpl.requestCounter.incrementAndGet();
+        requestStatManagerImpl.sendStatMessage(3, new RequestStatEvent(requestId), "requestStarted");
         try {
-          OnlineRemoteApi.SuggestsResult result = onlineSuggestsSource.b.fetchSuggests(i, str);
-          RequestStat requestStat = result.requestStat;
-          requestStatManagerImpl.getClass();
-          requestStatManagerImpl.sendStatMessage(4, new RequestFinishedStatEvent(addAndGet, requestStat), "requestFinished");
+          OnlineRemoteApi.SuggestsResult result = onlineSuggestsSource.b.fetchSuggests(position, text);
+          sendRequestFinished(requestStatManagerImpl, requestId, result.requestStat);
           return result.result;
         } catch (BadResponseCodeException e) {
           // A bad HTTP status is recorded with its own code, while interruption and any other
           // exception are recorded as 500.
-          RequestStat requestStat2 = new RequestStat(e.code);
-          requestStatManagerImpl.getClass();
-          requestStatManagerImpl.sendStatMessage(4, new RequestFinishedStatEvent(addAndGet, requestStat2), "requestFinished");
+          sendRequestFinished(requestStatManagerImpl, requestId, new RequestStat(e.code));
 
           throw new SuggestsSourceException("ONLINE", "GET", e);
         } catch (InterruptedException e2) {
-          RequestStat requestStat3 = new RequestStat(500);
-          requestStatManagerImpl.getClass();
-          requestStatManagerImpl.sendStatMessage(4, new RequestFinishedStatEvent(addAndGet, requestStat3), "requestFinished");
+          sendRequestFinished(requestStatManagerImpl, requestId, new RequestStat(FALLBACK_STATUS));
           // Interruption is rethrown unwrapped, so the caller still sees InterruptedException.
           throw e2;
         } catch (Exception e3) {
-          RequestStat requestStat4 = new RequestStat(500);
-          requestStatManagerImpl.getClass();
-          requestStatManagerImpl.sendStatMessage(4, new RequestFinishedStatEvent(addAndGet, requestStat4), "requestFinished");
+          sendRequestFinished(requestStatManagerImpl, requestId, new RequestStat(FALLBACK_STATUS));
           throw new SuggestsSourceException("ONLINE", "GET", e3);
         }
     }
   }
+
+  /**
+   * Reports the end of a request. The requestId must be the counter value that was sent with its
+   * started event.
+   */
+  private static void sendRequestFinished(RequestStatManagerImpl requestStatManagerImpl, int requestId, RequestStat requestStat) {
+    requestStatManagerImpl.sendStatMessage(4, new RequestFinishedStatEvent(requestId, requestStat), "requestFinished");
+  }
 }
